The terminal number screen sends whatever is typed straight to the server. Spaces, dashes or brackets go along with the digits. A number typed as "+44 …" is stored with the "+44" inside the number while the separately picked or default country code is still sent, so the two disagree. Letters and numbers that are far too short or long are accepted too. Before sending, the number should be cleaned up, a typed international prefix should set the country code, and clearly invalid input should be refused with the usual hint. The number broadcast after a successful save should be the one that was actually sent.

Right now saveUserInfo checks only one thing, that the EditText is not empty. Then it puts the raw text into Config.paraMap under "TerminalPhone". The country code goes in separately as "TerminalPhoneCountryCode", and it falls back to "86" when nothing was picked or passed in. There is no step between reading the field and posting it. The server therefore gets exactly what the user typed, including formatting characters, and the request then goes out to "Terminal/UpdateTerminalPhoneNum" with request code 2019.

This causes two problems. The first is formatting noise. People copy numbers from contacts or type them in groups, so "138 0013 8000" or "(0755) 1234-5678" are normal inputs, and today they reach the server with the spaces and brackets. The second problem is worse. The screen already splits the number into a country code and a national part, but nothing stops the user from typing the country code into the number field as well. With "+44 7911 123456" typed and no country picked, the request carries "+44 7911 123456" as the number and "86" as the code. The stored pair then contradicts itself, and whatever dials the terminal later gets the wrong code.

I want the screen to normalise the input itself. Spaces, dashes, dots and round brackets are dropped. A "+" is allowed only as the very first character, after trimming. Any other character, such as a letter, makes the input invalid. I keep this in a small helper that returns null for invalid input, so saveUserInfo can handle "bad characters" and "bad length" through one check. I deliberately do not strip a leading trunk "0". Some regions keep it in locally stored numbers, and removing it would change what the server gets for inputs that work today.

When the cleaned number begins with "+" or "00", the digits after the prefix are matched against selvetor.sz.mainfun.db.Country.code. That is the same table filledData already uses to attach codes to country names. I try the longest prefix first. That way "+1242…" resolves to a four-digit entry if the table lists one, and otherwise falls through to "1". Shorter codes can never steal a longer match. ITU codes are at most three digits, but lists like this often carry the four-digit North American forms, so I go up to four. I also require at least one digit to remain after the code. The table probably stores bare digits such as "86", because the picker callback writes String.valueOf(country.getCode()) into TerminalPhoneCountryCode, and getCountryName compares that same kind of string against SortModel.getCode(). That format is still worth checking. If the table used a "+86" style, no prefix would match and every international input would be refused.

A typed prefix overrides the picked country. The user just typed it, so it is the most explicit statement of intent, and a mismatch between field and picker is exactly the bug I am removing. When that override happens, I write the new code back into TerminalPhoneCountryCode and refresh babyCardNumber_area_code through getCountryName. The label then shows what will really be sent. If the prefix matches nothing, the input is refused. Silently sending the national digits with the old code would recreate the inconsistency.

I check length on the national part only. It has to be 3 to 15 digits, held in two constants next to the fields. Fifteen is the overall E.164 ceiling, so no real national number goes past it. Three is low enough for short service numbers and still catches obvious typos. I considered a stricter per-country length table, but the file has nothing like that, and IoT SIM numbers in particular do not follow handset lengths. A loose bound is safer than rejecting numbers that work today.

For the refusal message I reuse R.string.phoneNumber, the hint the screen already shows for an empty field. That keeps the change inside this class without needing a new string resource. It also fits, since the hint asks for a phone number and the input is not one. A whitespace-only field is now treated as empty. Today "   " passes TextUtils.isEmpty and gets sent. After trimming it is empty, and the hint appears.

After a successful check I put the normalised number back into the EditText and move the cursor to its end, so the user sees exactly what goes to the server. I also keep it in a new field, sentTerminalPhone. processMessage currently builds event 2037 from baby_Card_Number_et's live text. That was fine when the text was sent as-is. Now the live text could differ from what the server stored if the user edited it while the request was in flight. Posting sentTerminalPhone keeps subscribers consistent with the server. The comment above that branch needs updating to say it carries the sent number.

The launching side also needs care. BabyinfoAdapter starts this activity with the number it already holds. If that stored number carries a "+" or "00" prefix, perhaps from earlier saves of formatted input, the field would show the prefix and the next save would split it anyway. I run the same strip-and-split in initView. When it succeeds, the field shows the national part and TerminalPhoneCountryCode takes the parsed code, which then drives the existing label logic just below. When it does not succeed, the field gets TerminalPhone exactly as today. The TerminalPhone field itself keeps the intent value, so the log line in saveUserInfo stays true to its comment. getString can return null for a missing extra, and setText(null) is harmless, but my helper would fail on null, so I guard that case.

Here are two concrete cases. Take the input "138 0013 8000" with TerminalPhoneCountryCode empty. Today the request carries TerminalPhone "138 0013 8000" and code "86". With the new lines it carries "13800138000", which is eleven digits and inside the bounds, plus "86" from the unchanged fallback. Now take "+44 7911 123456" typed while the code is "86". Today that exact string goes out with "86". With the new lines, and assuming "44" is in the code table, the request carries "7911123456" with "44", and the label switches to the lowercase English name getCountryName returns for 44. An input of "12" or "abc123" sends nothing and shows the hint.

The "00" prefix deserves a mention. "0086 138…" is a common international dialling form and gets the same treatment as "+86". A domestic number that genuinely starts with "00" is very unusual. If one did appear and no table code matched its next digits, the input would be refused rather than sent in a mangled form.

Nothing else about the request changes. The keys, the "86" fallback, the empty Token and AppTimeZoneV2, the request path and code 2019 all stay the same, so the server contract is intact. Only the values are cleaner. The file header comment describes what saveUserInfo does, so it has to mention the normalisation, the prefix handling and the length check.

Tests should pin down the following. Separator stripping: spaces, dashes, dots and brackets are removed, and letters give null. The rule that "+" is accepted only at position zero. Longest-prefix matching, including the case where only a one-digit code fits. A prefix that matches nothing gives null. The boundary lengths: 3 and 15 digits pass, while 2 and 16 are refused. A whitespace-only field shows the hint. A typed prefix overrides a previously picked code. On the reply side, a success should post event 2037 with sentTerminalPhone even when the field was edited after sending.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing the phone number and dialing country code of one terminal, identified by the
  * Tsn extra, and sending them to the server. initView fills the field and the country label from
- * the launching intent, and wires the country picker and the title bar's confirm button. The
- * confirm button runs saveUserInfo, which fills the shared Config.paraMap and posts it with
- * request code 2019. processMessage picks up the reply with that code; on success it posts an
- * EventBus event and closes the screen.
+ * the launching intent, and wires the country picker and the title bar's confirm button. A
+ * number that arrives with an international prefix ("+" or "00") is split into its country code
+ * and national part before it is shown. The confirm button runs saveUserInfo, which strips
+ * spaces, dashes, dots and brackets from the typed number, takes the country code from a typed
+ * international prefix when there is one, checks the length of what remains, fills the shared
+ * Config.paraMap and posts it with request code 2019. processMessage picks up the reply with that
+ * code; on success it posts an EventBus event with the number that was sent and closes the screen.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -48,6 +51,11 @@
     private String TerminalPhone = "";
     private String TerminalPhoneCountryCode = "";
     private TextView babyCardNumber_area_code;
+    // 号码去掉分隔符和国家代码后允许的位数范围
+    private static final int MIN_NATIONAL_DIGITS = 3;
+    private static final int MAX_NATIONAL_DIGITS = 15;
+    // 最近一次提交给服务器的（已规范化的）号码，成功后随事件发出
+    private String sentTerminalPhone = "";
 
 
     @Override
@@ -73,7 +81,16 @@
 
         baby_Card_Number_et = (EditText) findViewById(R.id.baby_Card_Number_et);
         babyCardNumber_tl = (TitleBarView) findViewById(R.id.babyCardNumber_tl);
-        baby_Card_Number_et.setText(TerminalPhone);
+        // A stored number that still carries an international prefix is shown as its national
+        // part, and the prefix becomes the country code.
+        String storedNumber = TerminalPhone == null ? null : stripPhoneSeparators(TerminalPhone);
+        String[] storedSplit = storedNumber == null ? null : splitInternationalNumber(storedNumber);
+        if (storedSplit != null) {
+            TerminalPhoneCountryCode = storedSplit[0];
+            baby_Card_Number_et.setText(storedSplit[1]);
+        } else {
+            baby_Card_Number_et.setText(TerminalPhone);
+        }
         if (!TextUtils.isEmpty(TerminalPhoneCountryCode)) {
             // The label shows the lowercase English name when the code is found, and the raw code
             // otherwise.
@@ -139,6 +156,27 @@
     }
 
     /**
+     * 去掉号码中的空格、横线、点和括号，只保留数字和开头的一个 "+"；含有其他字符时返回 null
+     */
+    private String stripPhoneSeparators(String input) {
+        String trimmed = input.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 将国家代码，名称填充入集合
      */
     private List<SortModel> filledData(CharacterParser characterParser, String[] countries, String[] countries2) {
@@ -178,31 +216,101 @@
         return mSortList;
     }
 
+    /**
+     * 把以 "+" 或 "00" 开头的号码拆成 {国家代码, 国内号码}；不是国际格式或找不到国家代码时返回 null
+     */
+    private String[] splitInternationalNumber(String number) {
+        String rest;
+        if (number.startsWith("+")) {
+            rest = number.substring(1);
+        } else if (number.startsWith("00")) {
+            rest = number.substring(2);
+        } else {
+            return null;
+        }
+        String[] codes = selvetor.sz.mainfun.db.Country.code;
+        // 优先匹配最长的国家代码（最多四位），并且代码后面至少要留一位号码
+        for (int len = Math.min(4, rest.length() - 1); len >= 1; len--) {
+            String prefix = rest.substring(0, len);
+            for (String code : codes) {
+                if (prefix.equals(code)) {
+                    return new String[]{prefix, rest.substring(len)};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 国内号码只能是数字，位数在 MIN_NATIONAL_DIGITS 和 MAX_NATIONAL_DIGITS 之间
+     */
+    private boolean isValidNationalNumber(String number) {
+        if (number == null || number.length() < MIN_NATIONAL_DIGITS
+                || number.length() > MAX_NATIONAL_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void saveUserInfo() {
-        // An empty number sends nothing and only shows a hint toast.
-        if (!TextUtils.isEmpty(baby_Card_Number_et.getText().toString())) {
-            // paraMap is a static map shared with other requests, so it is cleared first to drop
-            // leftover keys.
-            Config.paraMap.clear();
-            Config.paraMap.put("Tsn", Tsn);
-            Config.paraMap.put("PhoneNum", AppSettings.getPrefString(this, "PhoneNum", ""));
-            Config.paraMap.put("TerminalPhone", baby_Card_Number_et.getText().toString());
-            Config.paraMap.put("Token", "");
-            if (TextUtils.isEmpty(TerminalPhoneCountryCode)) {
-                // No country code was chosen or passed in, so 86 is sent.
-                Config.paraMap.put("TerminalPhoneCountryCode", "86");
+        String input = baby_Card_Number_et.getText().toString();
+        // An empty number (or one made only of spaces) sends nothing and only shows a hint toast.
+        if (TextUtils.isEmpty(input.trim())) {
+            ToastUtil.showToast(this, getString(R.string.phoneNumber));
+            return;
+        }
+        String number = stripPhoneSeparators(input);
+        String countryCode = TerminalPhoneCountryCode;
+        if (number != null && (number.startsWith("+") || number.startsWith("00"))) {
+            // A typed international prefix wins over the picked or passed-in country code.
+            String[] split = splitInternationalNumber(number);
+            if (split == null) {
+                number = null;
             } else {
-                Config.paraMap.put("TerminalPhoneCountryCode", TerminalPhoneCountryCode);
-            }
-            Config.paraMap.put("AppTimeZoneV2", "");
-            // TerminalPhone here is the value from the intent, not the edited text.
-            Logger.d("Tsn:" + Tsn + "\nTerminalPhone:" + TerminalPhone);
-            // 2019 is the request code that processMessage matches against msg.what.
-            HttpUtils.httpPost("Terminal/UpdateTerminalPhoneNum", Config.paraMap, 2019);
+                countryCode = split[0];
+                number = split[1];
+            }
+        }
+        // Letters, unknown prefixes and numbers of the wrong length are not sent; the same hint
+        // toast as for an empty number is shown instead.
+        if (!isValidNationalNumber(number)) {
+            ToastUtil.showToast(this, getString(R.string.phoneNumber));
+            return;
+        }
+        if (!TextUtils.equals(countryCode, TerminalPhoneCountryCode)) {
+            TerminalPhoneCountryCode = countryCode;
+            babyCardNumber_area_code.setText(getCountryName(this, countryCode));
+        }
+        // The field shows exactly the number that is sent.
+        baby_Card_Number_et.setText(number);
+        baby_Card_Number_et.setSelection(number.length());
+        sentTerminalPhone = number;
+
+        // paraMap is a static map shared with other requests, so it is cleared first to drop
+        // leftover keys.
+        Config.paraMap.clear();
+        Config.paraMap.put("Tsn", Tsn);
+        Config.paraMap.put("PhoneNum", AppSettings.getPrefString(this, "PhoneNum", ""));
+        Config.paraMap.put("TerminalPhone", number);
+        Config.paraMap.put("Token", "");
+        if (TextUtils.isEmpty(TerminalPhoneCountryCode)) {
+            // No country code was chosen, passed in or typed, so 86 is sent.
+            Config.paraMap.put("TerminalPhoneCountryCode", "86");
         } else {
-            ToastUtil.showToast(this, getString(R.string.phoneNumber));
-        }
+            Config.paraMap.put("TerminalPhoneCountryCode", TerminalPhoneCountryCode);
+        }
+        Config.paraMap.put("AppTimeZoneV2", "");
+        // TerminalPhone here is the value from the intent, not the edited text.
+        Logger.d("Tsn:" + Tsn + "\nTerminalPhone:" + TerminalPhone);
+        // 2019 is the request code that processMessage matches against msg.what.
+        HttpUtils.httpPost("Terminal/UpdateTerminalPhoneNum", Config.paraMap, 2019);
     }
 
 
@@ -223,11 +331,11 @@
                 Logger.json(json.toString());
                 String rMessage = json.getString("rMessage");
 
-                // rType 0 means success. Event 2037 carries the Tsn and the new number to
-                // subscribers before the screen closes. Any other value shows the server's message
-                // and leaves the screen open.
+                // rType 0 means success. Event 2037 carries the Tsn and the normalised number that
+                // was sent to subscribers before the screen closes. Any other value shows the
+                // server's message and leaves the screen open.
                 if (rType == 0) {
-                    EventBus.getDefault().post(new ViewEvent<String>(2037).setMessage(Tsn).setMessage_Content(baby_Card_Number_et.getText().toString()));
+                    EventBus.getDefault().post(new ViewEvent<String>(2037).setMessage(Tsn).setMessage_Content(sentTerminalPhone));
                     Toast.makeText(this, getString(R.string.setting_positioning_setting_ok), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
